The list screen binding takes a title text, a toggle text and an action text in its constructor, then throws all three away. Only the last text, the empty-state one, is kept. Code working with the home screen cannot reach those three views through the binding. It has to look them up again by some other route, or leave them alone.

The binding should keep every view it is handed. These three should be exposed like the others: final and set once. The existing fields and their names must stay exactly as they are, because the fragments and observers already rely on them.

The class is an abstract holder for a list screen. Its constructor takes seventeen views and binding objects by position after the usual component, root and index arguments, and copies them into public final fields. The constructor javadoc states the gap plainly: titleText, toggleText and actionText are accepted but not stored, leaving fourteen fields. The assignment block confirms it. It runs from listView through refreshLayout and then jumps straight to emptyText = quietText, so the three CustomTextView parameters in between are never read.

That is the real weakness. The subclass, FragmentHomeBinding, probably resolves those three views from the layout and passes them in, and the abstract class then drops the references. Code holding the binding can reach the empty-state text. It can also reach the search row, the refresh layout and the two included icon items, as HomeFragment does with emptyText, llSearch, refreshLayout, firstItem and secondItem. It has no handle on the title, the toggle or the action text. Setting the title from a string resource, or hanging a click listener on the action text the way emptyText gets one, means bypassing the binding entirely. That defeats the point of having it.

The wanted outcome is small: keep the three references in three new public final fields. I want them set once in the constructor, just like the fourteen that exist. I am naming the fields titleText, toggleText and actionText, after the parameters. Most fields here carry names that differ from their parameters, such as headerContainer becoming frameOne and quietText becoming emptyText. Those renames exist because callers already use the field names, and none of that applies to three fields that nobody reads yet. Reusing the parameter names keeps the positional mapping obvious. The constructor comment already explains the renaming, so I will add a sentence that these three keep their parameter names. Otherwise that comment would read as if every field were renamed.

I considered alternatives that the code suggests. One is a lookup method on the binding that finds a text view by id. That would tie this abstract class to layout ids it knows nothing about, and it would work against the existing pattern of final fields. Another is to reuse emptyText or another existing field for one of them. That would silently change what callers get, and HomeFragment attaches FeaturedClickListener to emptyText, so its meaning must not move. Plain fields are the only shape consistent with the rest of the class.

The constructor signature does not change. FragmentHomeBinding and anything else that calls super with seventeen arguments compiles as before. The order of the assignments already in place stays the same, and I insert the three new lines between refreshLayout and emptyText, matching parameter order. No existing field changes type, name or value. binding4.listView still holds recyclerView, binding4.frameOne still holds headerContainer, and emptyText still holds quietText. HomeFragment, CategoryListObserver, MediaLoadingObserver and RefreshErrorObserver all read only existing fields, so they keep getting what they get today.

I also have to mend the text that the change makes false. The class header lists the contents as ending with an empty-state text, and it should now mention the title, toggle and action texts too. The constructor javadoc's claim about three unstored parameters and fourteen fields must become seventeen stored fields. Its note that dndOptions is kept as llSearch stays. The header's statement that all fields are final and set once remains true, because the new fields follow the same rule.

As an example, suppose the subclass passes a CustomTextView A as titleText, B as toggleText, C as actionText and D as quietText. Today the binding holds D in emptyText and no reference to A, B or C, so binding4.titleText does not compile. With the new fields, binding4.titleText is A, toggleText is B, actionText is C and emptyText is still D. A second case: if the layout variant lacks one of those views and the subclass passes null, the field is simply null. That is the same behaviour an absent view already gets in any other field here, so I add no null handling.

A test should construct a minimal concrete subclass with distinct view instances, for example under Robolectric or with mocks. It should assert that each of the seventeen fields holds exactly the instance passed in its position. The assertions that matter most are emptyText being the quietText argument and frameTwo being the frameOne argument, which guard against an off-by-one slip in the new assignments. It should also check that titleText, toggleText and actionText come back as the same instances, not merely as non-null values.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding holder for a list screen with two RecyclerViews, two included icon-item
- * bindings, several frame and row containers, a swipe-to-refresh wrapper and an empty-state text.
+ * bindings, several frame and row containers, a swipe-to-refresh wrapper, and the title, toggle,
+ * action and empty-state texts.
  * All fields are final and set once in the constructor, so the exposed views cannot change after
  * construction.
  */
@@ -20,8 +21,8 @@
 public abstract class ListScreenBinding4 extends ViewDataBinding {
 
     /**
-     * Seventeen views arrive by position. titleText, toggleText and actionText are accepted but not
-     * stored, leaving fourteen fields; dndOptions is kept as llSearch.
+     * Seventeen views arrive by position and every one is stored, giving seventeen fields;
+     * dndOptions is kept as llSearch, while titleText, toggleText and actionText keep their names.
      */
     public ListScreenBinding4(Object component, View root, int index, RecyclerView recyclerView, ItemIconBaseBinding itemViewOne, RecyclerView systemContainer,
                                  ItemIconBaseBinding itemViewTwo, FrameLayout headerContainer, FrameLayout frameOne, LinearLayout listOne, LinearLayout listTwo,
@@ -31,6 +32,7 @@
         // Fields are filled by position under names that differ from the parameters.
         // headerContainer goes to frameOne, while the parameter named frameOne goes to frameTwo.
         // listOne and listTwo become rowOne and rowTwo, and quietText becomes emptyText.
+        // titleText, toggleText and actionText are the exception and keep their parameter names.
         this.listView = recyclerView;
         this.firstItem = itemViewOne;
         this.secondList = systemContainer;
@@ -44,6 +46,9 @@
         this.rowFour = detailSection;
         this.container = root1;
         this.refreshLayout = layout;
+        this.titleText = titleText;
+        this.toggleText = toggleText;
+        this.actionText = actionText;
         this.emptyText = quietText;
     }
 
@@ -77,6 +82,21 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Title text of the screen, passed right after the swipe-to-refresh wrapper.
+     */
+    public final CustomTextView titleText;
+
+    /**
+     * Toggle text, passed after titleText.
+     */
+    public final CustomTextView toggleText;
+
+    /**
+     * Action text, passed after toggleText and right before the empty-state text.
+     */
+    public final CustomTextView actionText;
+
     public final CustomTextView emptyText;
 
 }
